The seat speech bubbles drawn over the card table behave badly in two ways. When a player sends a second chat line while their first bubble is still up, the new text takes over the old bubble's timer. It vanishes after whatever is left of the first three seconds, sometimes almost at once. The bubble frame is also drawn too small for its text, so the text runs into or past the right and bottom border. Each bubble should stay a full three seconds from when it first appears, inside a frame that encloses it.

Two things are wrong with the chat bubbles. Both come from how the bubble state is kept and painted.

First, the timing. The bubble state is three parallel arrays indexed by the seat's layoutMode: messageTimes, messageTexts and messageShown. When setMessage or setMessageAlt is called with flag set, the flagged path sets messageShown and messageTexts for that mode and returns. It never touches messageTimes. The doc comment on setMessage already admits the consequence. drawRightCommand stamps the time only when it is 0, and its first pass clears a bubble once more than 3000 ms have passed since that stamp. So a replacement text inherits the old stamp.

Take an example. Mode 1 is queued at t=0 and first drawn at about 100 ms, which stamps 100. A new line arrives at 2500 ms. Today it is cleared on the first frame after 3100 ms, so the player sees it for roughly 0.6 s. With the fix, queuing puts the stamp back to 0. The next frame, around 2500 ms, stamps afresh, and the text lasts until about 5500 ms.

I want both flagged paths to share one small private helper. It sets shown and text and resets the time to 0. The two methods currently repeat the same two assignments, and a reset added in only one of them would leave setMessageAlt bubbles still cut short. The unflagged paths, showMessage and showAltMessage, stay exactly as they are. Only the first matching seat is affected, as before. I also considered stamping System.currentTimeMillis() directly at queue time. I keep the "0 means not drawn yet" convention instead, because the expiry comment and the field doc both rest on it. Counting from the first drawn frame also avoids losing time while the screen is not painting. The field doc and the setMessage doc both get corrected to say that queuing restarts the count.

Second, the frame. In the painting pass the text is drawn at x = k. The fill and the outline start at k - 2 with width i1 + 1, where i1 is the widest measured line. The right edge of the frame therefore lands at about k + i1 - 1, while the widest line reaches k + i1, so the text crosses the border. Vertically, line l1 is drawn at l + l1*15 + 2 and the box is as.length*15 + 1 tall. The last line starts 2 px down in its 15 px band, so with a font near that height it probably runs past the bottom edge. I am making the box i1 + 4 wide and as.length*15 + 3 tall. The right border then sits 2 px past the widest line, and the bottom border 2 px lower than before.

For a two-line bubble whose widest line is 80 px, the frame used to be 81 by 31. It becomes 84 by 33. The top-left corner does not move: x is still k - 2 and y is still l.

While I am there, the painting pass calls TextUtil.wrapText on the same text up to three times per bubble per frame. That is twice in case 1 and once in case 0 for positioning, plus again for drawing. It also measures the widest line both through maxLineWidth and through an inline loop that does the same thing. I am wrapping once, right after the messageShown check, and taking i1 from maxLineWidth on that result. The switch then uses as.length and i1. This keeps the position and the box computed from the very same lines, which matters now that the box geometry depends on i1. It also drops the local s, which was only used for the second wrap.

The positioning numbers stay as they are. Case 0 and case 1 still compute y as screenHeight - margin - 44 - 30 - lines*15 - 2. For 320, 20 and two lines that is still 194. Case 1 and case 2 still place x at screenWidth - widest - 12. The right-aligned bubbles now have their right border at screenWidth - 10, still on screen. The bottom bubbles grow 2 px downward, which the 74 px gap above the margin easily absorbs. Cases 2 and 3 still share a top of margin + 36. The colours and the per-line text drawing, including the skip of null lines, stay as they are.

A few edge cases. An empty wrap result gives i1 = 0 from maxLineWidth and a box 4 by 3, the same degenerate case as before, just slightly larger. Queuing text for a mode whose bubble is not showing behaves exactly as today, because its time is already 0 after expiry. Queuing identical text again now extends the bubble. I think that is right for a chat line the player just sent. The public signatures of setMessage, setMessageAlt and drawRightCommand do not change, so the game screen that calls drawRightCommand from its paint needs nothing.

A test should queue a flagged message and paint so the stamp is set. It should then advance past two seconds, queue a second message for the same player and check that the second one is still shown just under three seconds later. It should check the same for setMessageAlt. For the frame, a test that records the Graphics calls should see fillRect and drawRect with width widest + 4 and height lines*15 + 3 at (x - 2, y).

@@ -82,7 +82,8 @@
     };
     /**
      * Per-seat bubble state indexed by layoutMode 0..3: the time the bubble was first drawn (0
-     * means not drawn yet), its text, and whether it is showing.
+     * means not drawn yet), its text, and whether it is showing. Queuing new text puts the time
+     * back to 0, so every text gets its own 3 seconds from its first drawn frame.
      */
     private long[] messageTimes = {
         0L, 0L, 0L, 0L
@@ -504,10 +505,21 @@
     }
 
     /**
+     * Queues text as the bubble for a seat's layoutMode and restarts its 3-second life from the
+     * next drawn frame, so a replacement gets the full time rather than what is left of the old one.
+     */
+    private void queueBubble(int mode, String s)
+    {
+        messageShown[mode] = true;
+        messageTexts[mode] = s;
+        messageTimes[mode] = 0L;
+    }
+
+    /**
      * With flag set the text is queued as a bubble under the seat's layoutMode for
      * drawRightCommand; otherwise the widget shows it itself. Only the first matching seat is
-     * affected. Queuing leaves messageTimes alone, so text that replaces a bubble already on
-     * screen disappears when that earlier bubble's 3 seconds run out.
+     * affected. Queuing restarts the bubble's timer, so text that replaces a bubble already on
+     * screen stays its own full 3 seconds.
      */
     public final void setMessage(String s, String s1, boolean flag)
     {
@@ -517,8 +529,7 @@
             if(windows[i] != null && windows[i].name.equals(s))
                 if(flag)
                 {
-                    messageShown[windows[i].layoutMode] = true;
-                    messageTexts[windows[i].layoutMode] = s1;
+                    queueBubble(windows[i].layoutMode, s1);
                     return;
                 } else
                 {
@@ -570,8 +581,7 @@
             if(windows[i] != null && windows[i].name.equals(s))
                 if(flag)
                 {
-                    messageShown[windows[i].layoutMode] = true;
-                    messageTexts[windows[i].layoutMode] = s1;
+                    queueBubble(windows[i].layoutMode, s1);
                     return;
                 } else
                 {
@@ -756,7 +766,8 @@
 
     /**
      * Despite its name, paints the queued seat bubbles. A first pass clears any bubble first drawn
-     * more than 3000 ms ago; the second pass lays out each visible bubble by its layoutMode.
+     * more than 3000 ms ago; the second pass lays out each visible bubble by its layoutMode and
+     * frames it with 2 px of padding beyond its widest line and its last line.
      */
     public final void drawRightCommand(Graphics g)
     {
@@ -776,6 +787,10 @@
         {
             if(!messageShown[j])
                 continue;
+            // Lines wrap at half the screen width once per bubble, so the position and the box
+            // below both use the same lines and the same widest width.
+            String as[] = TextUtil.wrapText(messageTexts[j], GameCanvas.halfWidth);
+            int i1 = maxLineWidth(as);
             switch(j)
             {
             // Bottom-left: the box ends above the margin plus 74 px and grows upward 15 px per
@@ -783,13 +798,13 @@
             // = 194.
             case 0:
                 messageX = 3;
-                messageY = (GameCanvas.screenHeight - LayoutUtil.margin - 44 - 30 - TextUtil.wrapText(messageTexts[j], GameCanvas.halfWidth).length * 15) - 2;
+                messageY = (GameCanvas.screenHeight - LayoutUtil.margin - 44 - 30 - as.length * 15) - 2;
                 break;
 
             case 1:
                 // Right-aligned: x is the screen width minus the widest wrapped line minus 12.
-                messageX = GameCanvas.screenWidth - maxLineWidth(TextUtil.wrapText(messageTexts[j], GameCanvas.halfWidth)) - 12;
-                messageY = (GameCanvas.screenHeight - LayoutUtil.margin - 44 - 30 - TextUtil.wrapText(messageTexts[j], GameCanvas.halfWidth).length * 15) - 2;
+                messageX = GameCanvas.screenWidth - i1 - 12;
+                messageY = (GameCanvas.screenHeight - LayoutUtil.margin - 44 - 30 - as.length * 15) - 2;
                 break;
 
             // Slots 3 and 2 share a top y of margin plus 36, at the left and right respectively.
@@ -799,32 +814,22 @@
                 break;
 
             case 2:
-                messageX = GameCanvas.screenWidth - maxLineWidth(TextUtil.wrapText(messageTexts[j], GameCanvas.halfWidth)) - 12;
+                messageX = GameCanvas.screenWidth - i1 - 12;
                 messageY = LayoutUtil.margin + 2 + 32 + 2;
                 break;
             }
             int k = messageX;
             int l = messageY;
-            String s = messageTexts[j];
             MenuScreen self = this;
             // Starts this bubble's 3-second life on its first drawn frame.
             if(self.messageTimes[j] == 0L)
                 self.messageTimes[j] = System.currentTimeMillis();
-            // Lines wrap at half the screen width; the box is as wide as the widest line plus 1
-            // and 15 px tall per line plus 1.
-            String as[] = TextUtil.wrapText(s, GameCanvas.halfWidth);
-            int i1 = 0;
-            for(int j1 = 0; j1 < as.length; j1++)
-            {
-                int k1;
-                if((k1 = TextUtil.measureArial(as[j1])) > i1)
-                    i1 = k1;
-            }
-
+            // The box starts 2 px left of the text and reaches 2 px past the widest line; it is
+            // 15 px tall per line plus 3, so the last line stays inside the bottom border.
             g.setColor(0x3333);
-            g.fillRect(k - 2, l, i1 + 1, as.length * 15 + 1);
+            g.fillRect(k - 2, l, i1 + 4, as.length * 15 + 3);
             g.setColor(0xff8c00);
-            g.drawRect(k - 2, l, i1 + 1, as.length * 15 + 1);
+            g.drawRect(k - 2, l, i1 + 4, as.length * 15 + 3);
             for(int l1 = 0; l1 < as.length; l1++)
             {
                 // Null lines from wrapText are skipped but still count toward the box height.
